RecentSearchesPresenter drops any refresh that arrives while the selection filter returns false. If a filter that returns true is installed afterwards, the list stays empty or outdated until something else triggers a refresh, so the user misses recent queries that are already loaded.

A refused refresh should be remembered. Installing a filter on an attached presenter, or attaching a view, should then consult the filter again straight away and, if it agrees, show the processor's current queries. Nothing should be published before a view is attached, and with no refused refresh both calls should behave as they do today.

refreshData reads processorDelegate.current, asks selectionFilter, and calls setDataItems only if the answer is true. There is no else branch, so a refused refresh leaves no trace. setSelectionFilter only assigns the new predicate. Between them, the presenter can receive the queries, decline to show them, and then be given permission without acting on it.

The default makes this easy to reach. selectionFilter starts as a lambda that returns false, and attachView registers the processor listener regardless of whether a real filter has been installed. If the processor reports its data first and the filter arrives second, the one notification that mattered has already been discarded. The order of those two events probably depends on how fast the queries load, and the visible result should not depend on that.

Take a processor whose current list holds two items, for "kotlin" and "java", with the default filter still in place. The data change runs refreshData, the filter says false, and nothing is published. When a filter that returns true is then installed, the present code stores it and the view still has no rows. With the new code the refusal sets refreshHeld, setSelectionFilter runs refreshData again, and setDataItems receives three rows: SearchTypeItem.default, then the two queries.

The second example concerns outdated rows. Suppose the list showing "kotlin" has been published, the filter then starts returning false, and the processor's list becomes empty. Today the old header and row remain even after a new filter returning true is installed. With the change, the held refresh publishes the empty list, without a header, because the existing rule about non-empty lists is kept as it is.

I considered keeping the refused items and publishing those later. That would create a second copy of data the processor already owns, and the copy could be out of date by the time it is used. A Boolean is enough, because the repeated refresh reads processorDelegate.current at that moment. Several refusals in a row also collapse into a single publication of the latest list. Calling refreshData unconditionally from setSelectionFilter would be shorter, but it would republish rows that are already up to date and would consult the predicate even when no refresh is due.

Timing relative to the view needs care. setSelectionFilter can be called before attachView, and publishing at that point could reach a presenter with no view. I therefore add viewAttached, set right after super.attachView returns, and the replay requires both flags. A refusal is recorded even before attachment, so attachView has to finish with the same replay check; otherwise a refresh refused early, followed by a filter installed early, would still be lost. The replay comes after setEnabled(false), so the existing attachment steps keep their order.

In refreshData I put the refusal first and return early. The flag is cleared before setDataItems runs, so a nested call during publication does not find a stale held refresh. If the replay is refused again, the flag simply goes back to true and waits for the next opportunity; there is no loop, because each replay asks the filter once. One small consequence is that processorDelegate.current is now read only after the filter agrees, whereas today it is read on every call.

Callers can notice one difference: setSelectionFilter may now invoke the supplied predicate before it returns, when a view is attached and a refresh is held. A predicate that depends on state assigned after that call would be consulted too early, so the presenter that supplies the filter has to be checked for this. The constructor is untouched, so the place in CoreComponentImpl.java that creates this presenter keeps compiling. The change does not observe a predicate that flips from false to true by itself; in that case the held refresh waits for the next refresh, filter installation or attachment.

Tests should pin down the order of events. Data followed by an accepting filter must publish the header and both queries exactly once, and installing another accepting filter after that must publish nothing more. An accepting filter installed before attachment must cause no publication until attachView runs, and then only if a refresh was refused earlier. Two refusals with different data must yield only the later list. A replacement filter that also returns false must publish nothing and leave the refresh held for the next one.

@@ -2,8 +2,9 @@
  * Shows the recent search queries as a list of items. attachView registers a callback, so that
  * every data change in the processor runs refreshData. refreshData publishes the items only while
  * the selection filter returns true; another presenter supplies that filter through
- * setSelectionFilter. A non-empty list gets the default type header in front of it. The loading
- * and empty screens are both turned off.
+ * setSelectionFilter. A refresh that the filter refuses is held, and it is tried again when a
+ * filter is installed or a view is attached. A non-empty list gets the default type header in
+ * front of it. The loading and empty screens are both turned off.
  */
 package com.zalvalin.projects.core.search.presenter
 
@@ -20,6 +21,9 @@
 /**
  * Displays recent search query suggestions.
  *
+ * The selection filter decides whether the suggestions may be shown. A refused update is not lost:
+ * the filter is asked again as soon as a new one is installed or a view is attached.
+ *
  */
 class RecentSearchesPresenter(
     private val interactor: RecentSearchView,
@@ -32,26 +36,56 @@
      */
     private var selectionFilter: () -> Boolean = { false }
 
+    /**
+     * True while the latest refresh stands refused by the filter. The items themselves are not
+     * kept, because a later refresh reads the current ones from the processor.
+     */
+    private var refreshHeld = false
+
+    /**
+     * True once a view has been attached; a held refresh is not replayed before that.
+     */
+    private var viewAttached = false
+
     override fun setSelectionFilter(filter: () -> Boolean) {
         selectionFilter = filter
+        // The data may have arrived before this filter did.
+        replayHeldRefresh()
     }
 
     override fun attachView(view: ItemListView) {
         super.attachView(view)
+        viewAttached = true
 
         // Without this callback the list would not follow processor updates; each change re-runs
         // refreshData with the current data.
         processorDelegate.addLoadListener(ProcessorDataCallback())
         setEnabled(false)
+
+        // A filter installed before the view could not replay a refused refresh, so try it now.
+        replayHeldRefresh()
     }
 
     override fun refreshData() {
+        if (!selectionFilter()) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+
         // A processor with no current data is treated as an empty list rather than skipped.
         val items = processorDelegate.current ?: emptyList()
-        if (selectionFilter()) {
-            // With two recent queries the list becomes three rows: the default header, then both
-            // queries; an empty list stays empty, so no header shows on its own.
-            setDataItems(if (items.isNotEmpty()) listOf(SearchTypeItem.default) + items else items)
+        // With two recent queries the list becomes three rows: the default header, then both
+        // queries; an empty list stays empty, so no header shows on its own.
+        setDataItems(if (items.isNotEmpty()) listOf(SearchTypeItem.default) + items else items)
+    }
+
+    /**
+     * Runs a refused refresh again; if the filter still refuses, the refresh stays held.
+     */
+    private fun replayHeldRefresh() {
+        if (viewAttached && refreshHeld) {
+            refreshData()
         }
     }
 
